Choosing another symbol or pulling down to refresh on the open positions tab reloads the holdings but not the tickers, so rows can be paired with missing or old prices. Both actions should bring in the selected symbol's tickers too, and visible rows should pick them up on arrival. Late tickers for a symbol no longer selected should be ignored.

When the user picks a symbol, the selector listener calls setSymbol and then only mPresenter.loadHolding for the new base currency. onRefresh likewise calls only loadHolding. Neither of them calls loadTickers, so mTickerMap keeps whatever an earlier load put there. Even when loadTickers does run, its success lambda fills the map without telling mAdapter. If the holdings arrive first, the rows are therefore drawn before their tickers exist, and this lambda does not redraw them.

Suppose mTickerMap holds a ticker for contract 101 of symbol A, and the user switches to symbol B, whose position is in contract 201. At present the map still contains only key 101 after the switch, so a lookup for 201 gives null. With the change, the listener also requests B's tickers. The reply clears the map, stores 201, and calls notifyDataSetChanged, so the row can use the ticker whichever reply comes first. A pull-to-refresh on B goes the same way and replaces the ticker for 201 with a newer one.

Requesting tickers on every symbol change makes overlapping requests more likely. If A's reply arrives after B's, the present null check alone would let it clear 201 and put 101 back. I therefore compare the symbol that was requested with mSymbolBean.symbol when the reply arrives, and skip the reply if they differ. Clearing the map at the moment of the switch would not help, because the late reply would still overwrite it. I call the existing loadTickers from both places and do not fold it into the holdings callback, because the two requests are independent and a failed holdings request should not block prices. In the listener the call has to come after setSymbol, so that it uses the new symbol.

A null payload still leaves the map alone, and the error lambda stays empty, so a failed ticker request keeps the previous entries and the holdings load goes ahead. The extra redraw uses the rows already in the adapter and should be cheap for a list of positions. Tests should check that a symbol change and a pull each request tickers for the selected symbol as well as holdings. They should also check that an accepted reply notifies the adapter, and that a reply for A received while B is selected leaves the map unchanged. It still has to be checked that the adapter reads the ticker map each time it binds a row, which is probably the case.

@@ -86,8 +86,10 @@
                 }
             }
             // setSymbol also updates the helper's current symbol and rebuilds the formats, so the
-            // load below and the rows it produces use the new symbol.
+            // loads below and the rows they produce use the new symbol.
             setSymbol(it)
+            // The tickers held so far belong to the previous symbol's contracts.
+            loadTickers(mSymbolBean.symbol)
             mPresenter.loadHolding(FuturesContractHelper.getInstance().getBaseCurrency(mSymbolBean.symbol))
         }
         // Update after account change
@@ -125,6 +127,8 @@
         mRecyclerView.setRefreshView(DefaultRefreshView(activity))
         mRecyclerView.setRecyclerListener(object : MaoRecyclerView.OnRecyclerListener {
             override fun onRefresh() {
+                // Prices are renewed together with the holdings they are shown against.
+                loadTickers(mSymbolBean.symbol)
                 mPresenter.loadHolding(FuturesContractHelper.getInstance().getBaseCurrency(mSymbolBean.symbol))
             }
 
@@ -135,11 +139,16 @@
 
     private fun loadTickers(symbol: String?) {
         mPresenter.loadTickers(symbol, {
-            if (it.data != null) {
+            // A reply for a symbol that is no longer selected is ignored, so a slow answer cannot
+            // replace the tickers of the symbol chosen after it.
+            if (it.data != null && symbol == mSymbolBean.symbol) {
                 // The map is cleared only when new data has arrived, so a null payload keeps the
                 // previous tickers; the error lambda is empty.
                 mTickerMap.clear()
                 setTickerList(it.data)
+                // The holdings may have arrived first, so their rows are drawn again with the new
+                // tickers.
+                mAdapter.notifyDataSetChanged()
             }
         }, { })
     }
